The card-type picker that opens on SHOW_CARD_TYPE shows "电子卡" and "实体卡" with no sign of which type is in effect. That is true the first time, when the physical card is the default, and after a user has already picked one. Someone who opens the picker again cannot tell whether their earlier choice took. The row for the current card type should stand out, in the same orange-versus-grey style the bottom tabs use. Tapping a row should keep working as it does today: store the type, post CARD_TYPE_SELECTED with the one-entry list, and close the picker.

Today showCardTypePopup inflates the picker, sets the three row texts and attaches the click handlers. It never looks at the activity's cardType field. The field starts at 1, meaning the physical card, and is overwritten by whichever row is tapped. Because the field lives on the activity and not on the popup, it already remembers the last choice between openings. The picker just never shows it. Both rows are left in whatever color the layout gives them, probably the same for both, so the picker looks identical whether cardType is 1 or 2.

The visual language for "selected" already exists in this class. switchTab paints the active tab's text with #f66c00 and the inactive one with #666666. Reusing exactly those two colors for the picker rows keeps the screen consistent and needs nothing beyond Color, which is already imported. I considered swapping icons or adding a check mark, but the picker has no image views I know of, and I do not want to depend on layout ids that may not exist. The two TextViews the method already looks up, appElectronicCardTv and appEntityCardTv, are enough.

The two tap handlers are currently near-identical blocks. Each assigns cardType, puts it into typeMap, clears and refills list, posts CARD_TYPE_SELECTED and dismisses typepw. They differ only in the literal 2 or 1. If I add the highlight logic next to them, the magic numbers end up compared in a third place. So I give the two values names, CARD_TYPE_ENTITY as 1 and CARD_TYPE_ELECTRONIC as 2. The field default becomes CARD_TYPE_ENTITY, which is still 1. I then move the shared tap work into one selectCardType(int) method that both handlers call. The highlight check in highlightCardType compares against CARD_TYPE_ELECTRONIC and treats everything else as physical. That matches the existing default and the comment that 1 is physical and 2 electronic.

Inside selectCardType I build a fresh HashMap and a fresh one-element ArrayList on every tap. Today's code keeps typeMap and list as finals shared across both handlers of one popup instance. The shared state buys nothing, because the popup is dismissed right after the first tap, so a second tap on the same instance cannot happen through the UI. A fresh list also means no receiver can ever see the list change under it. The posted content is unchanged. The key is "cardType" and the value is "" + cardType, so the strings are "1" or "2", and the list holds exactly one map. The order is unchanged too: the post happens before typepw.dismiss(), so subscribers receive the choice while the picker is still up. The dismiss listener then hides apsmGiftCardApplicationBgRl exactly as before.

Once the handlers call the helper, the locals typeMap and list in showCardTypePopup have no remaining users, so they go away. The comment above them described those shared locals and gave the example of tapping the electronic row. I rewrite that comment to describe the helper, and I keep the example because it is still accurate.

The highlight call goes right after the three setText calls. By then both TextViews have been found and the popup is showing. Applying the colors in the same call, right after showAtLocation, is harmless. The popup has not drawn its first frame yet, and the text color change is part of the same layout pass, so nothing flickers. I do not re-highlight inside selectCardType, because the popup closes on the same tap and repainting rows that are about to disappear would be wasted work.

Example one is the first opening on a fresh activity. cardType is CARD_TYPE_ENTITY, 1. Today both rows show their layout color. With the change, "实体卡" is painted #f66c00 and "电子卡" #666666. Tapping "电子卡" sets cardType to 2, posts [{cardType: "2"}] with CARD_TYPE_SELECTED, and dismisses, which is the same result the current handler produces.

Example two is a SHOW_CARD_TYPE that arrives again after that tap. Today the picker again looks neutral. With the change, highlightCardType sees cardType equal to CARD_TYPE_ELECTRONIC, so "电子卡" is orange and "实体卡" grey. If the user now taps "取消", nothing is posted and cardType stays 2. The cancel handler is untouched and still only dismisses.

There are a few edge cases. cardType is only ever set through selectCardType, with one of the two constants, or by the initializer. The else branch in highlightCardType therefore effectively means "physical", and no third value can reach it. A SHOW_CARD_TYPE that arrives while the picker is already open still dismisses the old typepw first. The new one is highlighted from the current field, and no state is lost. If the activity is recreated, cardType resets to the default and the highlight follows. I am not adding state saving here because nothing else on this screen survives recreation either.

Nothing outside this class has to change. The event code, the payload key and value format, and the visibility of every field and method that other code may touch stay the same. The new constants and helpers are private. The view-binding class only reaches the bound views and onViewClicked, and the back-key path in onKeyDown is untouched, so the existing assertion about onKeyDown returning false while searching still holds. The class-level comment already says the picker stores the choice in cardType and posts it back. That remains true.

A test should pin down three things. First, opening the picker with the default cardType leaves the entity TextView's current text color at #f66c00 and the electronic one at #666666. Second, after a tap on the electronic row and a second SHOW_CARD_TYPE, the colors are swapped. Third, the tap still posts CARD_TYPE_SELECTED with a list of size one whose map maps "cardType" to "2", and the background overlay ends up GONE. A companion case for the entity row should assert the value "1", so the two constants cannot drift apart unnoticed.

@@ -113,8 +113,15 @@
     private Bitmap thumb;
     //弹出窗口.卡片类型
     private PopupWindow typepw;
-    //卡片类型，1 实体卡，2 电子卡，默认为实体卡
-    private int cardType = 1;
+    //卡片类型：实体卡
+    private static final int CARD_TYPE_ENTITY = 1;
+    //卡片类型：电子卡
+    private static final int CARD_TYPE_ELECTRONIC = 2;
+    /**
+     * Selected card type, CARD_TYPE_ENTITY (1) or CARD_TYPE_ELECTRONIC (2), defaulting to the
+     * physical card. It outlives each picker, so reopening the picker highlights the last choice.
+     */
+    private int cardType = CARD_TYPE_ENTITY;
     @Override
     protected void initViews() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -377,11 +384,9 @@
      */
     private void showCardTypePopup() {
         //选择卡片类型
-        final Map<String, String> typeMap = new HashMap<>();
-        // typeMap and list belong to this popup instance and are shared by both option handlers.
-        // Each tap overwrites the cardType key and rebuilds list to exactly one entry. For
-        // example, tapping the electronic row sets cardType to 2 and posts [{cardType: "2"}].
-        final List<Map<String, String>> list = new ArrayList<>();
+        // Both option handlers go through selectCardType, which posts a fresh one-entry list on
+        // every tap. For example, tapping the electronic row sets cardType to 2 and posts
+        // [{cardType: "2"}].
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.app_pupouwindow_adappter_gif, null);
         if (typepw != null && typepw.isShowing()) {
             typepw.dismiss();
@@ -410,6 +415,9 @@
         appEntityCardTv.setText("实体卡");
         //取消
         appCancelTv.setText("取消");
+        // The row matching the current cardType uses the selected tab color and the other the
+        // unselected one, so the picker shows which card type is in effect before any tap.
+        highlightCardType(appElectronicCardTv, appEntityCardTv);
         typepw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -420,36 +428,14 @@
         appElectronicCardRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 2 is the electronic-card value and 1 the physical-card value, matching the
-                // cardType field's default of 1.
-                cardType = 2;
-                typeMap.put("cardType", "" + cardType);
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                list.add(typeMap);
-                // The list is posted with CARD_TYPE_SELECTED before the dismiss, so receivers get
-                // the choice even though the popup closes right after.
-                EventBusHelper.getInstance().postWithData(EventCodes.CARD_TYPE_SELECTED, list);
-                if (typepw != null) {
-                    typepw.dismiss();
-                }
+                selectCardType(CARD_TYPE_ELECTRONIC);
             }
         });
         //实体卡
         appEntityCardRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardType = 1;
-                typeMap.put("cardType", "" + cardType);
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                list.add(typeMap);
-                EventBusHelper.getInstance().postWithData(EventCodes.CARD_TYPE_SELECTED, list);
-                if (typepw != null) {
-                    typepw.dismiss();
-                }
+                selectCardType(CARD_TYPE_ENTITY);
             }
         });
         //取消按钮
@@ -462,6 +448,37 @@
             }
         });
 
+    }
+
+    /**
+     * 记录选中的卡片类型并通知订阅者
+     */
+    private void selectCardType(int type) {
+        // CARD_TYPE_ELECTRONIC is 2 and CARD_TYPE_ENTITY is 1, matching the cardType default.
+        cardType = type;
+        Map<String, String> typeMap = new HashMap<>();
+        typeMap.put("cardType", "" + cardType);
+        List<Map<String, String>> list = new ArrayList<>();
+        list.add(typeMap);
+        // The list is posted with CARD_TYPE_SELECTED before the dismiss, so receivers get the
+        // choice even though the popup closes right after.
+        EventBusHelper.getInstance().postWithData(EventCodes.CARD_TYPE_SELECTED, list);
+        if (typepw != null) {
+            typepw.dismiss();
+        }
+    }
+
+    /**
+     * 高亮当前选中的卡片类型，颜色与底部标签一致
+     */
+    private void highlightCardType(TextView electronicTv, TextView entityTv) {
+        if (CARD_TYPE_ELECTRONIC == cardType) {
+            electronicTv.setTextColor(Color.parseColor("#f66c00"));
+            entityTv.setTextColor(Color.parseColor("#666666"));
+        } else {
+            electronicTv.setTextColor(Color.parseColor("#666666"));
+            entityTv.setTextColor(Color.parseColor("#f66c00"));
+        }
     }
 
     /***
